The draw history is meant to list draws newest first across its pages, but the test only checks the topmost issue and the row counts. A shuffled page or a draw repeated at the page boundary would pass unnoticed. The test should confirm the order of every loaded draw, before and after the second page arrives.

The history part of latestDrawsOfTheAreaSubscribeAndHistory waits for 20 rows, compares the issue at position 0 with "2024150", builds the view for position 19 and waits for 30 rows. Its comment promises newest first, yet only one issue is ever read. Everything below the top row, and everything about how the second page joins the first, rests on getCount alone, and a count cannot tell a correct page from a wrong one.

I want one check that walks the adapter and demands that each issue is strictly older than the one above it. Spelling out all 30 issues would tie the test to the exact seeded numbers, and comparing only the rows on either side of the boundary would miss disorder inside a page. A small helper next to the tests suits this, since the same walk is needed after each page. The expected top issue is also worth repeating after paging, because the second page should leave the newest draw where it is.

Suppose position 19 holds "2024131" and the second page wrongly starts with "2024131" again, still ten rows long. The present lines see 30 rows and pass. With the walk, the comparison at position 20 yields 0, which is not greater than 0, so the test fails and names the position and both issues. For a correct neighbour such as "2024130", "2024131" compares greater and the walk moves on.

The comparison has to be strict, or repeats slip through. Comparing as text is sound only while issues share one width; "2024150" has seven digits, and the other seeded issues probably do too. The walk reads rows through getItem, as the test does already, so it should not trigger loading itself; the comment ties that to building the view for position 19. A skipped draw would still pass, which I accept, because numbering without gaps is not something this test states.

@@ -88,6 +88,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every loaded draw is older than the one above it. The issues share one width, so
+	 * they compare as text. A draw that is repeated in the next row fails too.
+	 */
+	private static void assertNewestFirst(LotteryResultAdapter draws) {
+		for (int i = 1; i < draws.getCount(); i++) {
+			String above = ((LotteryResult) draws.getItem(i - 1)).issue;
+			String issue = ((LotteryResult) draws.getItem(i)).issue;
+			assertTrue("position " + i + ": " + issue + " below " + above, above.compareTo(issue) > 0);
+		}
+	}
+
 	@Test
 	public void latestDrawsOfTheAreaSubscribeAndHistory() throws Exception {
 		ActivityRouter.start(app, TrendPagerAdapter.class, null);
@@ -131,8 +143,13 @@
 		// one loaded, loads the next page, and the count reaches 30 (20 + 10).
 		assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 20));
 		assertEquals("2024150", ((LotteryResult) adapter.getItem(0)).issue);
+		assertNewestFirst(adapter);
 		adapter.getView(19, null, draws);
 		assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 30));
+		// The second page goes below the first: the top draw stays, and the order holds across
+		// the page boundary.
+		assertEquals("2024150", ((LotteryResult) adapter.getItem(0)).issue);
+		assertNewestFirst(adapter);
 		assertEquals(View.VISIBLE, history.getView().findViewById(R.id.search_button).getVisibility());
 
 		history.getView().findViewById(R.id.search_button).performClick();
